The native ad wrapper ignores the click views that callers pass when binding the ad. `bindAdToView` does nothing, so only the container and the optional logo view report clicks, and only after `recordImpression` runs. If a layout has a separate call-to-action button, or a title or image that consumes its own touches, tapping it never reports a click for this ad. Binding should make every supplied click view report clicks exactly as the container does: same ad index, and the press position taken from the tap. Null lists or entries should be tolerated.

Right now the only place that wires click reporting is `recordImpression`. It sets `clickListener` and `touchListener` on `nativeAdView`, and on `logoView` when that is non-null. `bindAdToView(ViewGroup nativeAdView, List<View> clickViews)` is an empty override with a "do nothing" comment. Whatever views a caller lists as clickable get no listeners from this class.

That is a real gap. A child that handles touches itself, such as a button, stops the tap from reaching the container's click listener. The tap on the call-to-action, the most important view, would then report nothing. The class header also calls binding empty, so the gap is deliberate in the text but not in what callers expect from a method that takes `clickViews`.

The fix rests on the listener pair the class already has. `touchListener` stores the `ACTION_DOWN` coordinates into `lastTouchDownXY` and returns false, so the click still fires. `clickListener` then calls `reportListener.nativeAdOnClicked` with `adIndex` and those coordinates. The `onClick` comment already says the pair only works when both listeners sit on the same view. So each click view should get both listeners, exactly like the logo view does.

I also want one small private helper that sets the pair on a view. Then `recordImpression` and `bindAdToView` cannot drift apart, with one setting only the click listener or in a different order. `recordImpression` keeps its early return on a null container, its `super.recordImpression(nativeAdView, true)` call, and its null check on `logoView`. It just routes both views through the helper.

I considered a second approach: have `bindAdToView` also wire `nativeAdView`, or do the impression call there. I reject it. The impression belongs to `recordImpression`, and the container is already wired there. Doing it in both places would muddle which call is responsible for the impression. So `bindAdToView` touches only the listed click views and leaves its `nativeAdView` parameter unused as before.

Edge cases:
- A null `clickViews` returns immediately.
- Null entries are skipped, so a sparse list built by a layout helper does not crash.
- If the list contains the container or the logo view itself, setting the same listener pair again is harmless. `setOnClickListener` and `setOnTouchListener` replace, they do not stack.
- Any listener the caller had already put on a click view is replaced. That matches how the container and logo view are treated today, so I accept it.
- `event.getX()` and `getY()` are relative to the view that received the touch. A tap on a click view reports coordinates relative to that view, not to the container. The logo view already behaves this way, so the convention stays consistent.

Two examples make the difference concrete.
- Example one: a caller binds with clickViews holding a title `TextView` and a `Button`, and the user presses the button at (12, 8) within it. Today nothing in this class reacts to that tap. Afterwards the down event stores 12 and 8 in `lastTouchDownXY`, the click fires, and `nativeAdOnClicked` receives the button's context, this item's `adIndex` and the pair {12, 8}.
- Example two: clickViews is null. Before and after, binding does nothing and throws nothing.

Besides the method bodies, two comments need updating. The class header must no longer say binding is empty. The `onClick` comment must name `bindAdToView` alongside `recordImpression` as a place that puts both listeners on one view.

A test should check three things:
- After binding with a list of views, each view's click reports through `reportListener` with the right index, and the coordinates come from the preceding `ACTION_DOWN` on that view.
- Null lists and null entries pass silently.
- `recordImpression` still wires the container and the logo exactly as before, and still skips everything for a null container.

@@ -1,10 +1,11 @@
 /*
  * Wraps one parsed ad entry from a request result as a NativeAdItem, answering the base class's
  * getters straight from that entry's fields. Images come from the entry's screenshot list, and the
- * first screenshot stands for the main image. The binding, video and lifecycle hooks are empty.
- * Instead, recordImpression attaches a shared touch listener and click listener to the ad view and
- * the optional logo view. A tap first stores its down position, and the click is then reported
- * with that position and the item's index.
+ * first screenshot stands for the main image. The video and lifecycle hooks are empty.
+ * bindAdToView attaches a shared touch listener and click listener to each caller-supplied click
+ * view, and recordImpression attaches the same pair to the ad view and the optional logo view.
+ * A tap first stores its down position, and the click is then reported with that position and
+ * the item's index.
  */
 package nordaria.nativead;
 
@@ -29,7 +30,7 @@
         public void onClick(View v) {
             // Reports the coordinates that touchListener stored on the last ACTION_DOWN. The pair
             // holds the press position only when both listeners are set on the same view, as
-            // recordImpression does.
+            // recordImpression and bindAdToView do.
             reportListener.nativeAdOnClicked(v.getContext(),adIndex,lastTouchDownXY);
         }
     };
@@ -128,7 +129,17 @@
 
     @Override
     public void bindAdToView(ViewGroup nativeAdView, List<View> clickViews) {
-        //do nothing
+        // Each click view gets the same listener pair as the ad view, so taps on e.g. a
+        // call-to-action button are reported as clicks of this ad. The container itself is left
+        // to recordImpression; a null list and null entries are skipped.
+        if (clickViews == null) {
+            return;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                attachClickTracking(clickView);
+            }
+        }
     }
 
     @Override
@@ -195,13 +206,20 @@
             return;
         }
         super.recordImpression(nativeAdView, true);
-        nativeAdView.setOnClickListener(clickListener);
-        nativeAdView.setOnTouchListener(touchListener);
+        attachClickTracking(nativeAdView);
         // The logo view gets the same listener pair, so taps on it are reported as clicks of this
         // ad too.
         if(logoView!=null) {
-            logoView.setOnClickListener(clickListener);
-            logoView.setOnTouchListener(touchListener);
-        }
+            attachClickTracking(logoView);
+        }
+    }
+
+    /**
+     * Sets both shared listeners on one view, so its down position and its click are reported
+     * together. Any listeners the view had before are replaced.
+     */
+    private void attachClickTracking(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
     }
 }
